Phone numbers are rarely typed or pasted as bare digits. People write "+91 98123 45678", "098123-45678" or "(044) 2345 6789", and lists copied from spreadsheets often carry stray spaces or tabs. Today the lookup is given these characters as they are, so such entries are probably reported as "Not available" even though the digits are known. Both tabs should accept numbers written with common separators such as spaces, tabs, dashes, dots and round brackets. The output should still echo the entry exactly as the user gave it, and the Help tab should say that separators are ignored.

Every description, in both the Single Entry and the Multiple Entry tab, goes through describeNumber, which first calls normalizeNumber. normalizeNumber only looks at prefixes. It strips "+91" or "0091", rejects any other "+" or "00" prefix by returning an empty string, and then removes leading zeros. Any other character in the string stays where it is. The cleaned text is handed straight to MobileOperatorLookup as phoneNumber, and after that to StdCodeLookup as stdCode.

The weakness is that separators are never removed. Take "+91 98123 45678". Today the "+91" is stripped and " 98123 45678" remains. That string does not start with "00" or "0", so it reaches the lookup with a leading space. The lookups are prefix based, so this probably matches nothing and the user sees "Not available". "(044) 2345 6789" fares worse: it starts with "(", so neither the prefix handling nor the zero stripping applies at all. Spacing inside the number also hurts. "98123 45678" probably still matches on its first digits, but "98 123 45678" would probably not.

The fix belongs at the start of normalizeNumber, before any prefix test. Separators can appear between the "+" and the country code, as in "+ 91", or between the zeros of "0091", so they must be gone before "+91", "0091" and the leading zeros are checked. I am adding a small static helper, stripSeparators, and normalizeNumber will begin with it. The helper drops whitespace, which covers spaces, tabs and carriage returns, along with dashes, dots and round brackets. Every other character is kept, and the "+" in particular must survive so that the foreign-prefix rejection still works.

I considered two alternatives. One was to strip separators where lines are split in onProcessAction or processMultipleEntries. That would leave the Single Entry tab, which calls describeNumber directly, without the fix. The other was to keep only digits and "+". That is broader than I want: letters or other symbols would silently become something that looks like a valid number. A fixed list of the usual separators changes as little as possible.

numberToDescribe itself is not touched. The detailed form echoes the user's entry exactly as written, for example "+91 98123 45678 - Mobile - ..." and only the value sent to the lookup is cleaned.

With the change, "+91 98123 45678" becomes "+919812345678", then "9812345678" once the "+91" is removed, and that is what reaches the mobile lookup. "(044) 2345 6789" becomes "04423456789" and then "4423456789", which can now match a landline STD code. "+44 20" becomes "+4420" and still normalizes to "", so foreign numbers keep their current treatment. "0 0 9 1 98" becomes "009198" and then "98".

There is one edge case in the single-digit check. Typing "9 " in the single field used to give a two-character string, but now gives "9", so the user sees "Enter more digits" as early as when typing without spaces. That is the behaviour without spaces, so it is consistent. A line made only of spaces or tabs now normalizes to "", exactly like a truly blank line between entries, rather than sending whitespace to the lookups.

The doc comment on normalizeNumber gets new examples, and the class header comment mentions separator removal. The help paragraph gains a sentence saying that separators are ignored, because that text is where users learn which input is accepted.

A test should pin down a few things. A number with spaces, dashes or brackets must produce the same lookup result as the bare digits, while the echoed entry keeps its original spelling. "+ 91 98123" must normalize like "+9198123". "+44 20" must still give an empty normalized value. Both helpers are private static, so the test probably has to go through the Process button on a constructed window and read the output area.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab Swing window that describes Indian phone numbers by their leading digits.
- * Every lookup goes through describeNumber, which first cleans the text with normalizeNumber, then
- * asks MobileOperatorLookup and, failing a mobile match, StdCodeLookup, and turns their fields
+ * Every lookup goes through describeNumber, which first cleans the text with normalizeNumber,
+ * dropping separators such as spaces, dashes, dots and brackets, then asks MobileOperatorLookup
+ * and, failing a mobile match, StdCodeLookup, and turns their fields
  * into either a short labelled block or a one-line entry. The Single Entry tab reruns this on each
  * key release. The Multiple Entry tab splits its input into lines with splitLines and describes
  * each one when Process is pressed. The event wiring in initComponents reaches the components
@@ -209,7 +210,7 @@
         // Wrapping at word boundaries keeps the long help paragraph inside the panel width.
         helpText.setLineWrap(true);
         helpText.setRows(5);
-        helpText.setText("Acme Mobile Info for Desktops\n\nNote : This is a frequently updated program, for latest version of software, visit http://www.acme.example/mobile/ \n\nAbout : This a program for finding the state/region of Indian mobile numbers and landline numbers. Mobile region is identified by checking the first 4 or 5 digits and landline numbers are identified by checking the STD codes. Operator shown for mobile numbers are valid for non ported numbers only.\n\nThere are two sections in this program, Single Entry and multiple Entry.\n\nIn the Single entry section, when typing the phone number, when a code is identified, it is displayed.\n\nIn the multiple entry section, more than one number can be entered in input box and checked at once by pressing the \"process\" button. The number along with the region is displayed in the output box. Input entries can be copied and pasted from Excel or any other program.");
+        helpText.setText("Acme Mobile Info for Desktops\n\nNote : This is a frequently updated program, for latest version of software, visit http://www.acme.example/mobile/ \n\nAbout : This a program for finding the state/region of Indian mobile numbers and landline numbers. Mobile region is identified by checking the first 4 or 5 digits and landline numbers are identified by checking the STD codes. Operator shown for mobile numbers are valid for non ported numbers only.\n\nThere are two sections in this program, Single Entry and multiple Entry.\n\nIn the Single entry section, when typing the phone number, when a code is identified, it is displayed.\n\nIn the multiple entry section, more than one number can be entered in input box and checked at once by pressing the \"process\" button. The number along with the region is displayed in the output box. Input entries can be copied and pasted from Excel or any other program.\n\nSpaces, tabs, dashes, dots and brackets inside a number are ignored, so numbers can be entered the way they are usually written.");
         helpText.setWrapStyleWord(true);
         helpText.setAutoscrolls(false);
         helpText.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
@@ -374,14 +375,14 @@
     }
 
     /**
-     * Reduces the input to national digits: a "+91" or "0091" prefix is removed, any other "+" or
-     * "00" prefix makes the result empty, and leading zeros are then stripped. For example
-     * "+919812" becomes "9812", "0091022" becomes "022" and then "22", "044" becomes "44", and
-     * "+44 20" becomes "".
+     * Reduces the input to national digits: separators are dropped first, then a "+91" or "0091"
+     * prefix is removed, any other "+" or "00" prefix makes the result empty, and leading zeros
+     * are then stripped. For example "+919812" becomes "9812", "+91 98-12" also becomes "9812",
+     * "0091022" becomes "022" and then "22", "(044)" becomes "44", and "+44 20" becomes "".
      */
     static private String normalizeNumber(String inputNumber)
         {
-        String enteredNumber = inputNumber;
+        String enteredNumber = stripSeparators(inputNumber);
 		if (enteredNumber.startsWith("+")) {
 			if (enteredNumber.startsWith("+91")) {
 				enteredNumber = enteredNumber.substring(3, enteredNumber.length());
@@ -401,6 +402,26 @@
 			enteredNumber = enteredNumber.substring(1, enteredNumber.length());
 		}
         return enteredNumber;
+        }
+
+    /**
+     * Drops the separators people commonly type or paste inside phone numbers: whitespace
+     * (including tabs and carriage returns), dashes, dots and round brackets. Every other
+     * character, including "+", is kept, so "+91 (98123) 45-678" becomes "+919812345678".
+     */
+    static private String stripSeparators(String inputNumber)
+        {
+        StringBuffer cleaned = new StringBuffer();
+        for (int i = 0; i < inputNumber.length(); i++)
+            {
+            char c = inputNumber.charAt(i);
+            if (Character.isWhitespace(c) || "-.()".indexOf(c) >= 0)
+                {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
         }
 
 
